When a flight ticket cancellation fails because of a timeout, a network error, an HTTP error or an unreadable reply, the screen shows a dead-end "Failed !" message. To try again the user has to start over from the cancel button. Nothing stops the request from going out twice: the button stays active, the progress dialog can be dismissed with back, and the network layer may silently resend the POST after a timeout. Failed attempts should offer a direct retry and show the HTTP status when there is one. Only one cancellation request should be in flight at a time.

The cancel flow today is a straight line. The button opens a confirmation dialog, the positive answer calls CancelRequest, and CancelRequest shows the ProgressDialog, builds the one-element JSON array and queues a StringRequest. The response listener parses the reply and picks one of three information dialogs. All three reopen the ticket list and finish this screen when dismissed. Both failure branches end in an information dialog with an empty dismiss listener: the JSONException catch and the ErrorListener. The user is left on the screen with no hint of what went wrong and no way to act except tapping the cancel button again and confirming a second time.

The duplicate-submission problem comes from several directions at once. The ProgressDialog is created with default settings, so it is cancelable, and a back press closes it while the request is still pending. The cancel button is never disabled, so the user can confirm again and CancelRequest runs a second time. Nothing in CancelRequest checks whether a request is already outstanding. The StringRequest also never gets a retry policy, so Volley's default applies: a short timeout and one automatic resend. For a POST that changes server state, a slow server can therefore receive the same cancellation twice without the user doing anything.

What I want is one clear state, "a cancellation is in flight", that governs the button, the progress dialog and CancelRequest itself. I will keep it in a boolean field, cancelInProgress, and set it through a small helper. The helper also toggles mcancelTicket.setEnabled, so the visible state and the logical state cannot drift apart. CancelRequest returns at once when the flag is set. Otherwise it sets the flag before showing the progress dialog. Both Volley callbacks clear the flag right after pd.dismiss(), before any dialog appears. After that point a retry is allowed again, whatever the outcome.

I could instead guard only the button click. That leaves CancelRequest open to other entry points, and the retry dialog I am adding is one of them. Putting the guard inside CancelRequest covers every path, including a user who taps Retry twice quickly. I still add an early return in the button's onClick, so a second confirmation dialog does not pop up while the first request runs. That is only for a cleaner UI; the real protection is the check in CancelRequest. I also make the ProgressDialog non-cancelable in onCreate, so a back press cannot hide the spinner and make the screen look idle while the request is still pending.

For the automatic resend, I set an explicit DefaultRetryPolicy on the request: a timeout of CANCEL_TIMEOUT_MS (30000 ms), zero retries, and the library's default backoff multiplier. A longer single wait fits a cancellation call better than a short timeout with a silent second POST. Once the user has a Retry button, any second attempt is a visible, deliberate action. The server already answers 300 for a cancellation that was filed, so a user who retries after a timeout that actually succeeded will probably see the existing "Already applied" warning rather than a second booking change. The request body, the URL and the keys in getParams stay exactly as they are. The server sees the same protocol.

The failure paths become a retry dialog instead of an information dialog. It uses the same AlertDialog.Builder pattern as the existing confirmation dialog: the same icon, the title "Failed !", a "Retry" positive button that calls CancelRequest, and android.R.string.cancel as the negative button with a null listener, so it simply closes. Because the in-flight flag is cleared before this dialog is shown, closing it leaves the cancel button enabled, just as the empty dismiss listener did before. A retry reuses the stored userMobile and FlightTicketList.BookingId. CancelRequest already builds a fresh jsonNewArray on each call, so retrying sends one object, not an accumulated array.

The error message gets slightly more informative. A new describeError method keeps the existing base text, "Ticket Cancellation failed. Please try after some time". When the VolleyError carries a networkResponse, it appends the HTTP status in parentheses, the same format the file already uses for unexpected ResponseStatus codes. A TimeoutError gets its own message telling the user the server did not answer in time and that retrying checks the status, because in that case the outcome is genuinely unknown. TimeoutError needs a new import, and so does DefaultRetryPolicy.

While moving the failure branches, I also pull the response handling out of the anonymous listener into handleCancelResponse. The three success, warning and failure branches each repeat a ten-line anonymous DismissListener that starts FlightTicketList and calls finish(). I replace them with one method, showOutcomeAndReturnToList(title, message). Titles and message texts stay identical: "Success !" / "Applied for Ticket Cancellation" for 200 and 201, "Warning !" / "Already applied for Ticket Cancellation" for 300, and "Failed !" with the code appended for anything else. A server-reported failure code still sends the user back to the list as before. Only transport and parse failures get the retry dialog, since those are the cases where the user learns nothing from the server.

The parse step now sits in its own try block that only assigns code. A JSONException there, whether from a non-array body, an empty array or a missing key, shows the retry dialog and returns. The dialog calls stay outside the try, so the catch no longer wraps UI code that has nothing to do with JSON.

Two concrete examples. Take a reply body of [{"ResponseStatus":300}]. Today it parses to code 300 and shows "Warning !" / "Already applied for Ticket Cancellation", and dismissing reopens the list. After the change it follows exactly the same path through showOutcomeAndReturnToList, and the button is disabled from the moment of confirmation until the reply arrives. Now take an HTTP 503 from the server. Today Volley may first resend once, depending on the error type. The ErrorListener then shows "Failed !" with "Ticket Cancellation failed. Please try after some time" and nothing else. After the change no automatic resend happens, and the dialog reads "Ticket Cancellation failed. Please try after some time (503)" with Retry and Cancel buttons.

Edge cases I checked. If the user presses back while the retry dialog is open, the AlertDialog is canceled and nothing else happens; the flag is already clear, so the button works. If the user confirms, the request fails, and the user taps Retry, CancelRequest sets the flag again, disables the button and shows the progress dialog, exactly like a first attempt. Response callbacks that arrive after the activity has finished are no different from today. I leave that alone, since it is not what this task is about.

Some comments become false and need fixing. The CancelRequest javadoc says every outcome ends in a HelperFunction dialog; that is no longer true for failures. The catch-block comment says the user stays on the screen with an empty listener, and the ErrorListener comment says the dialog closes and nothing else happens. I rewrite each one to describe the retry behaviour. The comment about all three dialogs returning to the list moves with the code into handleCancelResponse.

A test, preferably an instrumented one with a stubbed queue, should pin down several things. While a request is pending, the button is disabled and a second CancelRequest call queues nothing. Codes 200, 201, 300 and any other integer still produce their existing titles and texts and return to the list. A non-JSON body and a VolleyError with a 503 networkResponse both produce the retry dialog, with the status shown in the second case. Tapping Retry queues exactly one new request whose jsonValueData holds a single object. The queued request's retry policy also reports zero maximum retries.

@@ -21,8 +21,10 @@
 import android.widget.Button;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.drabenia.lifeindia.app.Activities.MainActivity;
@@ -50,6 +52,18 @@
     ProgressDialog pd;
 
     /**
+     * True from the moment CancelRequest queues a request until one of its callbacks runs; while
+     * it is set the cancel button is disabled and further CancelRequest calls do nothing.
+     */
+    boolean cancelInProgress = false;
+
+    /**
+     * How long a single cancellation attempt waits for the server. Volley does not resend the
+     * POST on its own; a further attempt only happens when the user taps Retry.
+     */
+    private static final int CANCEL_TIMEOUT_MS = 30000;
+
+    /**
      * Starts as an empty string but onCreate overwrites it with FlightTicketList.TicketStatus,
      * which must already be set, because equals is called on it directly.
      */
@@ -92,10 +106,16 @@
         userMobile = prefs.getString("UserMobile","");
 
         pd = new ProgressDialog(this);
+        // A back press must not hide the spinner while the request is still pending.
+        pd.setCancelable(false);
 
         mcancelTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (cancelInProgress) {
+                    return;
+                }
 
                 // The negative button passes a null listener, so choosing it only closes the
                 // dialog and sends nothing.
@@ -115,9 +135,17 @@
 
     /**
      * Queues the cancellation and returns at once; the outcome arrives later on the Volley
-     * callbacks, and every outcome ends in a dialog shown through HelperFunction.
+     * callbacks. A reply with a status code ends in a HelperFunction dialog that returns to the
+     * list; a network error or unreadable reply ends in a dialog offering a retry.
      */
     private void CancelRequest() {
+
+        // A call that arrives while a request is still pending is dropped so the same ticket is
+        // never posted twice at once.
+        if (cancelInProgress) {
+            return;
+        }
+        setCancelInProgress(true);
 
         pd.setMessage("Requesting..");
         pd.show();
@@ -155,84 +183,20 @@
                     public void onResponse(String response) {
                         //here we will handle the response
                         pd.dismiss();
-
-                        try {
-                            // The reply must be a JSON array whose first object holds an integer
-                            // ResponseStatus; a non-array body, an empty array or a missing key
-                            // all go to the JSONException branch.
-                            JSONArray array = new JSONArray(response);
-                            int code = array.getJSONObject(0).getInt("ResponseStatus");
-
-                            // 200 and 201 both count as success and 300 means a cancellation was
-                            // already filed. Any other value, for example 500, shows Failed with
-                            // (500) appended to the message. All three dialogs start
-                            // FlightTicketList and finish this screen when dismissed.
-                            if (code == 200 || code == 201){
-                                HelperFunction.showInformationDialog(FlightTicketDetails.this, "Success !",
-                                        "Applied for Ticket Cancellation", new HelperFunction.DismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-
-                                                // Starting the list activity runs its onCreate,
-                                                // which fetches the tickets from the server again;
-                                                // finish removes this screen from the back stack.
-                                                Intent intent = new Intent(getApplicationContext(), FlightTicketList.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
-                            }else if (code == 300) {
-                                HelperFunction.showInformationDialog(FlightTicketDetails.this, "Warning !",
-                                        "Already applied for Ticket Cancellation", new HelperFunction.DismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-
-                                                Intent intent = new Intent(getApplicationContext(), FlightTicketList.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
-                            }else{
-                                HelperFunction.showInformationDialog(FlightTicketDetails.this, "Failed !",
-                                        "Ticket Cancellation failed. Please try after some time (" + code + ")"
-                                        , new HelperFunction.DismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-
-                                                Intent intent = new Intent(getApplicationContext(), FlightTicketList.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // An unparseable reply keeps the user on this screen with an empty
-                            // dismiss listener, so the cancel button stays available for another
-                            // try.
-                            HelperFunction.showInformationDialog(FlightTicketDetails.this, "Failed !",
-                                    "Ticket Cancellation failed. Please try after some time", new HelperFunction.DismissListener() {
-                                        @Override
-                                        public void onDismiss() {
-                                        }
-                                    });
-                        }
-
+                        setCancelInProgress(false);
+
+                        handleCancelResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors take the same path as a parse failure: the
-                        // dialog closes and nothing else happens.
+                        // Network and HTTP errors keep the user on this screen and offer to send
+                        // the same cancellation again.
                         pd.dismiss();
-                        HelperFunction.showInformationDialog(FlightTicketDetails.this, "Failed !",
-                                "Ticket Cancellation failed. Please try after some time", new HelperFunction.DismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                    }
-                                });
+                        setCancelInProgress(false);
+
+                        showRetryDialog(describeError(error));
                     }
                 }) {
             // Volley calls this while encoding the form body, after CancelRequest has stored
@@ -261,8 +225,102 @@
             }
         };
 
+        // One attempt with a generous timeout; Volley's default policy would resend the POST
+        // after a short timeout without the user knowing.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(CANCEL_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         //adding the string request to request queue
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Marks whether a cancellation is pending and keeps the cancel button's enabled state in step
+     * with it.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        mcancelTicket.setEnabled(!inProgress);
+    }
+
+    /**
+     * Reads the server's reply and shows the matching dialog. A reply that cannot be read offers a
+     * retry instead of returning to the list.
+     */
+    private void handleCancelResponse(String response) {
+        int code;
+        try {
+            // The reply must be a JSON array whose first object holds an integer ResponseStatus;
+            // a non-array body, an empty array or a missing key all go to the JSONException
+            // branch.
+            JSONArray array = new JSONArray(response);
+            code = array.getJSONObject(0).getInt("ResponseStatus");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetryDialog("Ticket Cancellation failed. Please try after some time");
+            return;
+        }
+
+        // 200 and 201 both count as success and 300 means a cancellation was already filed. Any
+        // other value, for example 500, shows Failed with (500) appended to the message. All
+        // three dialogs start FlightTicketList and finish this screen when dismissed.
+        if (code == 200 || code == 201) {
+            showOutcomeAndReturnToList("Success !", "Applied for Ticket Cancellation");
+        } else if (code == 300) {
+            showOutcomeAndReturnToList("Warning !", "Already applied for Ticket Cancellation");
+        } else {
+            showOutcomeAndReturnToList("Failed !",
+                    "Ticket Cancellation failed. Please try after some time (" + code + ")");
+        }
+    }
+
+    /**
+     * Shows the server's verdict and, once dismissed, reopens the ticket list.
+     */
+    private void showOutcomeAndReturnToList(String title, String message) {
+        HelperFunction.showInformationDialog(FlightTicketDetails.this, title, message,
+                new HelperFunction.DismissListener() {
+                    @Override
+                    public void onDismiss() {
+
+                        // Starting the list activity runs its onCreate, which fetches the tickets
+                        // from the server again; finish removes this screen from the back stack.
+                        Intent intent = new Intent(getApplicationContext(), FlightTicketList.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Offers to send the same cancellation again. Closing the dialog leaves the user on this
+     * screen with the cancel button enabled.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(FlightTicketDetails.this)
+                .setTitle("Failed !")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        CancelRequest();
+                    }})
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Turns a Volley error into the text shown to the user; an HTTP status, when present, is
+     * appended in parentheses.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not respond in time. Please retry to check the cancellation status";
+        }
+        String message = "Ticket Cancellation failed. Please try after some time";
+        if (error != null && error.networkResponse != null) {
+            message = message + " (" + error.networkResponse.statusCode + ")";
+        }
+        return message;
     }
 
     /**
